A Miura command can be built wrongly without any sign of it. An int outside the byte range is cut to its low byte, so 256 goes out as 0x00. A file name with a non-ASCII character has that character turned into '?'. An APDU with no bytes, or fewer than its CLA INS P1 P2 header, is still framed and sent as if it were valid. The device then gets a command that differs from what the caller meant. Such input should be refused at the point where it is given, with a clear exception, and a list of values should be added whole or not at all.

MiuraCommand collects APDU bytes in a ByteArrayOutputStream and frames them in getBytes. Each frame is NAD 0x01, a PCB, a length byte, up to 254 data bytes and an XOR check byte. Framing is correct for any length, but it accepts whatever reached the buffer. The add methods let through input that does not mean what the caller intended.

The first case is add(int). It writes value & 0xFF, and its comment says so. That is handy for constants like 0xD0 or the small sum of backlight flags. It is a trap when the value comes from a computation. A length of 300 goes out as 0x2C, and 256 goes out as 0x00, with nothing to tell the caller. I want add(int) to refuse anything that cannot be one byte.

The range has to be chosen with care. The obvious range is 0 to 255, but code that holds a byte in an int after sign extension passes -1 to mean 0xFF. Today that works, because -1 & 0xFF is 0xFF. So I accept Byte.MIN_VALUE up to 0xFF and still write value & 0xFF. Every value that is plausibly meant as one byte keeps its meaning, and only values that are clearly too large or too negative throw an IllegalArgumentException. The driver's calls, such as add(16), add(0xD0) and the 0 to 3 backlight sum, all sit in that range. The byte overload is untouched. I move the check into a private static checkByte so the list overload can use the same rule.

The list overload has a second problem. It loops over the values and calls add(int) on each one. With the new check, a bad value in the middle would throw after the earlier values were already written, and the half-built APDU would stay in the buffer. A null element already does this today, with a NullPointerException part way through. I check the whole list first, reporting a null by its index and sending each value through checkByte, and only then write. The command is either extended by the whole list or left as it was. The list overload gains a doc comment saying each value is added as one byte and that nothing is added if any value fails.

The second case is add(String), which is documented as taking a file name. It calls getBytes(StandardCharsets.US_ASCII), and for an unmappable character that method puts in the charset's replacement, '?'. A name like "café.cfg" becomes "caf?.cfg". SelectFile on the device then fails or, worse, matches some other file. I could just write the UTF-8 bytes instead, but the file names on the device are ASCII, and that would only move the mismatch elsewhere. So before converting I ask StandardCharsets.US_ASCII.newEncoder().canEncode(text), and I throw an IllegalArgumentException naming the text if it fails. A pure ASCII name gives exactly the same bytes as before. The empty string passes canEncode and adds nothing, as it does today. addUTF8TextToDisplay stays as it is, because display text is meant to be UTF-8.

The third case is in getBytes. The loop is a do-while, so an empty buffer still gives one frame. The length is 0, the PCB is 0x00, and the check byte is 0x01 ^ 0x00 ^ 0x00 = 0x01. The output is 01 00 00 01, a frame that carries no command. One to three bytes give a frame too short to hold CLA, INS, P1 and P2. Such a state is almost surely a bug in the driver, for example a builder that returns before adding its header.

I add a constant APDU_HEADER_LENGTH of 4. getBytes throws an IllegalStateException when the data is shorter, naming the command type and the byte count. The exception is IllegalStateException because the fault lies in how the object was built, not in an argument to getBytes. I keep the do-while as it is, since every APDU that gets past the check is non-empty and the loop behaves as before. The check sits in getBytes and not in getData, so toString, which goes through getData, can still describe a partly built command for logging.

Here are two examples. Today new MiuraCommand(ResetDevice).getBytes() with nothing added returns 01 00 00 01. After the change it throws "ResetDevice has 0 APDU bytes, needs at least 4". Today add(0x1F4) appends 0xF4. After the change it throws "Value does not fit in one byte: 500" and the buffer is unchanged. A normal header such as 0xD0, 0x01, 0x00, 0x00 added through add(int) frames to exactly the same bytes as before.

The comment at the top of the file describes the framing. It needs a sentence saying which input the add methods now refuse and that getBytes refuses an APDU shorter than its header, so a caller reading it knows these exceptions exist. The doc comments on add(int), add(String), the list overload and getBytes gain @throws lines where needed.

Nothing about the wire format changes. NAD, PCB, length and check byte are computed the same way, and the 254-byte chaining is kept. The only thing a caller can notice is the new exceptions, and only for input that today produces a wrong command.

A test should cover several cases. It should check that add(255) and add(-1) both add 0xFF, and that add(256) and add(-129) throw and leave getData unchanged. A list with one bad value in the middle should leave the buffer empty. add("café") should throw, and add("abc.txt") should give its ASCII bytes. getBytes on an empty command and on a three-byte command should throw. A four-byte command should still give 01 00 04, the four bytes and the XOR of all seven. A long APDU, 300 bytes say, should still split into frames of 254 and 46 bytes with PCB 0x01 and then 0x00.

@@ -3,6 +3,10 @@
  * MiuraPinPadDriver. getBytes frames the APDU for the link as NAD 0x01, PCB, LEN, up to 254 APDU
  * bytes and an XOR check byte over all of them; a longer APDU goes out as a chain of frames, each
  * with PCB 0x01 but the last (0x00).
+ *
+ * The add methods refuse input that would not reach the device as written: an int that does not fit
+ * in one byte, or a file name with a character outside ASCII. getBytes refuses an APDU shorter than
+ * its four header bytes rather than framing it.
  */
 package com.tellalix.chipdnamobile;
 
@@ -21,6 +25,7 @@
     }
 
     private static final int MAX_FRAME_DATA = 254;
+    private static final int APDU_HEADER_LENGTH = 4;
 
     private final MiuraCommandType type;
     private final ByteArrayOutputStream apdu = new ByteArrayOutputStream();
@@ -33,9 +38,20 @@
         return type;
     }
 
-    /** Adds the low byte of value. */
+    /**
+     * Adds value as one byte. Accepts 0 to 255, and -128 to -1 as a sign-extended byte (so -1 adds 0xFF).
+     *
+     * @throws IllegalArgumentException if value does not fit in one byte
+     */
     void add(int value) {
+        checkByte(value);
         apdu.write(value & 0xFF);
+    }
+
+    private static void checkByte(int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException("Value does not fit in one byte: " + value);
+        }
     }
 
     void add(byte value) {
@@ -46,12 +62,31 @@
         apdu.write(values, 0, values.length);
     }
 
-    /** Adds the ASCII bytes of a file name. */
+    /**
+     * Adds the ASCII bytes of a file name.
+     *
+     * @throws IllegalArgumentException if text holds a character outside ASCII
+     */
     void add(String text) {
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("File name is not ASCII: " + text);
+        }
         add(text.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * Adds each value as one byte. Nothing is added if any value is null or does not fit in one byte.
+     *
+     * @throws IllegalArgumentException if a value is null or does not fit in one byte
+     */
     void add(ArrayList<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            Integer value = values.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("Value " + i + " is null");
+            }
+            checkByte(value);
+        }
         for (Integer value : values) {
             add(value.intValue());
         }
@@ -66,9 +101,17 @@
         return apdu.toByteArray();
     }
 
-    /** The APDU framed for the link (see the top of this file). */
+    /**
+     * The APDU framed for the link (see the top of this file).
+     *
+     * @throws IllegalStateException if fewer than the four APDU header bytes have been added
+     */
     byte[] getBytes() {
         byte[] data = getData();
+        if (data.length < APDU_HEADER_LENGTH) {
+            throw new IllegalStateException(type.name() + " has " + data.length
+                    + " APDU bytes, needs at least " + APDU_HEADER_LENGTH);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
         do {
